The expandable services list test covers only one path. It opens the Health group once, adds a service and clicks it. Nothing checks that a second click on an open header folds the group away again. Nothing checks that the other type group opens with its own service under it and leads to the right service. Nothing checks that Food really stays the last header. A regression in collapsing, or in which group a header click opens, would go unnoticed. The test should cover closing a group and opening the second one. That needs the same seeding without copying twenty lines.

The single test method does its own setup inline. It creates two type tags through ServiceRows.tag, Health with order 1 and Food with order 2. It adds one service to each, stars both, and builds ServiceExpandableActivity with tags_id 2. It waits for two rows, clicks the first row and inserts an X-ray service under TYPE_HEALTH. It then asserts four rows and that row 0 reads "Health". Finally it clicks row 2 and checks that the started intent is ACTION_VIEW for SERVICE_XRAY.

Everything it proves concerns opening the first group. The list is expandable, but closing a group is never exercised. Clicking a header other than the first one is not exercised either. The only label check is on row 0, so the claim that Food follows Health's services is written in the comment "Health, its two services, Food" but never asserted. A bug that shifted Food could still leave four rows and pass.

I want a second test on the same seed. It should click Health open, click it again, and see the list go back to two rows. With Health closed, Food must be row 1. Clicking Food must show three rows, and the third row must open SERVICE_DINER. The existing test also gains one assertion: after the insert and layout, row 3 reads "Food".

Copying the seeding block into a second method would put about fifteen identical lines in two places. The obvious move is a private helper that seeds the two tags and the two starred services, builds the activity with the same tags_id extra, and returns it. A JUnit @Before method is the other option the code suggests. It would need fields for the context and the activity, and the tests would lose the local `list` variable they close over in the await lambdas. Those lambdas need effectively final locals, which a returned value gives directly. So I prefer the helper. It declares throws Exception like the test methods do, so it makes no assumption about what ServiceRows throws. The comment that the services are starred before the activity is built belongs with that code and moves into the helper.

Worked through with values, the new test goes like this. The first load has two rows, Health and Food. Clicking row 0 should give three: Health, Lab, Food. Clicking row 0 again should give two. At that point row 1 must be Food. Clicking it should give three rows, Health, Food and Diner, so row 2 opens Diner. Today none of these states is checked. In the existing test, once Health is open and X-ray is inserted, the rows are Health, Lab, X-ray, Food. So row 3 is Food, which the new assertion pins down.

Each expected count is polled with ServiceRows.await and then asserted with assertEquals. The existing comment notes that await gives up silently, so it cannot report a failure by itself. The existing test does not await after the header click alone. It inserts straight away and then waits for four rows. Whether a header click is applied synchronously is probably up to the adapter, so in the new test I poll after every click rather than rely on that. I also call ServiceRows.layout before every getChildAt, as the existing comment requires, because rows are not clickable until measured and laid out.

One edge case: whether a second click collapses is the activity's behaviour, and I infer it from the class being an expandable list. It still has to be checked against the adapter, and it is exactly what this test is meant to fix in place. The Diner check does not depend on usage counters, because Food holds a single service. That keeps the assertion independent of the ordering that the X-ray check rests on.

Two comments change with the tests. The header comment describes what the file checks, and it must now mention the collapse case. The class javadoc says a group opens on a click, and it now says a group opens and closes on a click. No check in the existing test is removed or loosened. Its assertions on two rows, four rows, the Health label, the intent action and SERVICE_XRAY all stay as they are.

No imports are needed. The helper uses Context, Intent, Robolectric and RuntimeEnvironment, which are already imported. The new test uses only RecyclerView, R, TextView, Intent, assertEquals, shadowOf, WalletContract and the ServiceRows calls the file already makes.

@@ -2,7 +2,9 @@
  * Seeds two type tags, each with one starred service, opens the expandable list and checks that
  * only the two group headers show at first. The test then clicks the first header and inserts a
  * third health service through ServicesHelper. It expects four rows, the group's services under
- * their header, and a view intent for the clicked service's URI.
+ * their header with Food after them, and a view intent for the clicked service's URI. A second
+ * test closes the open Health group with another click and then opens Food, whose only service
+ * must sit right under it and open as SERVICE_DINER.
  */
 package com.peldedex.android.med.ui;
 
@@ -26,27 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The expandable services list, opened from the drawer: services grouped by type, a group opens on
- * a click, a service added elsewhere shows up, and a click on a service opens it for editing.
+ * The expandable services list, opened from the drawer: services grouped by type, a group opens and
+ * closes on a click, a service added elsewhere shows up, and a click on a service opens it for
+ * editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExpandableActivityTest {
 
     @Test
     public void listsServicesByTypeAndOpensTheClickedOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The last argument is tag_order_in_category, so Health (1) is listed ahead of Food (2).
-        ServiceRows.tag(context, "TYPE_HEALTH", "Health", "TYPE", 1);
-        ServiceRows.tag(context, "TYPE_FOOD", "Food", "TYPE", 2);
-        ServiceRows.service(context, "SERVICE_LAB", "Lab", "SERVICE", "TYPE_HEALTH");
-        ServiceRows.service(context, "SERVICE_DINER", "Diner", "SERVICE", "TYPE_FOOD");
-        // Each service is entered in the user's own services through the MyServices URI before the
-        // activity is built, so the first load can already see both.
-        ServiceRows.star(context, "SERVICE_LAB");
-        ServiceRows.star(context, "SERVICE_DINER");
-        Intent intent = new Intent(context, ServiceExpandableActivity.class).putExtra("tags_id", 2);
-        ServiceExpandableActivity activity = Robolectric.buildActivity(ServiceExpandableActivity.class, intent)
-                .setup().get();
+        ServiceExpandableActivity activity = openWithTwoStarredServices();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // await gives up silently once its tries run out, so the assertEquals below is what
         // reports a list that never reached two rows.
@@ -66,6 +57,7 @@
         // Health, its two services, Food
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Health", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
+        assertEquals("Food", ((TextView) list.getChildAt(3).findViewById(android.R.id.text1)).getText());
 
         // Child 2 is the second service under Health, after the header at 0 and the first service
         // at 1.
@@ -75,4 +67,49 @@
         // the most used first: Lab (counter 2), then X-ray (counter 1)
         assertEquals("SERVICE_XRAY", WalletContract.Services.getServiceId(started.getData()));
     }
+
+    @Test
+    public void closesAnOpenGroupAndOpensTheOther() throws Exception {
+        ServiceExpandableActivity activity = openWithTwoStarredServices();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ServiceRows.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Health, Lab, Food once opened; a second click on the header folds Lab away again.
+        ServiceRows.layout(list);
+        list.getChildAt(0).performClick();
+        ServiceRows.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        ServiceRows.layout(list);
+        list.getChildAt(0).performClick();
+        ServiceRows.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With Health closed, Food is row 1 and its only service lands right under it.
+        ServiceRows.layout(list);
+        assertEquals("Food", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText());
+        list.getChildAt(1).performClick();
+        ServiceRows.await(() -> list.getAdapter().getItemCount() == 3);
+        ServiceRows.layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("SERVICE_DINER", WalletContract.Services.getServiceId(started.getData()));
+    }
+
+    private static ServiceExpandableActivity openWithTwoStarredServices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The last argument is tag_order_in_category, so Health (1) is listed ahead of Food (2).
+        ServiceRows.tag(context, "TYPE_HEALTH", "Health", "TYPE", 1);
+        ServiceRows.tag(context, "TYPE_FOOD", "Food", "TYPE", 2);
+        ServiceRows.service(context, "SERVICE_LAB", "Lab", "SERVICE", "TYPE_HEALTH");
+        ServiceRows.service(context, "SERVICE_DINER", "Diner", "SERVICE", "TYPE_FOOD");
+        // Each service is entered in the user's own services through the MyServices URI before the
+        // activity is built, so the first load can already see both.
+        ServiceRows.star(context, "SERVICE_LAB");
+        ServiceRows.star(context, "SERVICE_DINER");
+        Intent intent = new Intent(context, ServiceExpandableActivity.class).putExtra("tags_id", 2);
+        return Robolectric.buildActivity(ServiceExpandableActivity.class, intent).setup().get();
+    }
 }
